The title, the list box and the card grids of the backpack screen are each laid out by hand in every method that shows them. The title and list box setup exists twice and the grid setup three times, with the same ids, spacing, selector and margins copied along. A styling change has to be repeated in each copy, and a missed copy makes the tabs drift apart. Please give each of these pieces a single definition in the panel class. Every view must keep its present size, position, columns and alignment, and existing callers must keep working as they are.

The three static show methods each build their part of the screen from nothing. showItemGrid and showCardGrid both create an OutlineTextView with id 3, place it below the top image, set its stroke, size and text, and then create a RelativeLayout with id 4 below that title. Apart from the two sizes, the statements match almost word for word.

The grid setup goes further, because showSelectionPanel carries a third copy. In all three places a TouchGridView gets id 1, a scaled top margin of 10, a height 20 scaled units less than its box, a transparent StateListDrawable as selector, and a scaled spacing of 4 in both directions. What actually varies is the width, the height, the column count and one gravity call.

That is the cause of the problem: the real differences are buried in the repetition. To learn how the item view differs from the card view, I have to compare some forty statements and find that the item view is 940 units wide, uses 0.84 of the image height, has seven columns and centres its grid. Changing the title size from 28 means finding both copies, and changing the spacing means finding three.

I want the varying values to stay in the show methods and the common layout to move into private static helpers. One helper, addTitledListPanel, adds the title and the list box for a given width and height. Another, newCardGrid, returns a configured grid for a given width, box height and column count. A very small one, columnsForTab, holds the rule that tab 0 has three columns and every other tab four, which showCardGrid and showSelectionPanel both spell out with the same if and else.

The code also suggests merging showItemGrid into showCardGrid behind a flag, since they look so alike. I decide against that. They use different adapters and different sizing rules, and the rest of the program calls them separately: PropsUseConfirmListener calls showItemGrid, while the save and sell completion runnables call showCardGrid and then showSelectionPanel. Leaving the three signatures alone means none of those callers has to change.

I also consider letting newCardGrid add the grid to its parent and assign the field. That would need a parent argument, and the field differs between cardGrid and detailGrid, so the helper would have to know which view it serves. Returning the grid keeps it ignorant of that. It also lets showItemGrid call setGravity before the grid is attached to listPanel, in the order used now.

The gravity is the one difference that is easy to lose. Only the seven-column grid calls setGravity(Gravity.CENTER); the card grid and the detail grid never do. Putting the call into the helper would look like harmless tidying, but it could change how the other two grids align. It therefore stays in showItemGrid, and the comment on newCardGrid says that gravity is left to the caller.

The sizes have to come out identical. Take a box image of 1000 by 500 and, for simplicity, assume that toScreenSizeInt returns its argument unchanged. Today showItemGrid makes a box of 940 by 420 and a grid of 930 by 400. Under the new code width is 940 and height is 420, the caller passes 930 as the grid width, and the helper takes 20 from 420, which gives 930 by 400 again.

For the same image, showCardGrid called with 0 makes a box of 860 by 440 today and a grid of 860 by 420 with three columns. Afterwards width and height are 860 and 440, newCardGrid yields 860 by 420, and columnsForTab(0) returns 3. Called with 1 it has the same sizes and four columns, both before and after. The detail box is 860 by 350 and its grid 860 by 330 in either version. I keep the casts to int exactly where they are, on the product and before the subtraction, so rounding cannot move by a pixel.

The shared bitmap field needs some care. At present the image stays in panel.bitmap while the cards are queried, because the grid sizes are computed from it afterwards, and only then is it set to null. Once width and height are held in locals, nothing needs the image after the list box has its background, so addTitledListPanel can clear the field itself. showSelectionPanel builds its own box, so it reads both measures first, sets the background, and clears the field just before creating its grid.

I leave the detail box itself out of the shared helper. It is aligned to the right edge, takes its offset on the right, has no title of its own and hangs below the title that already exists. Forcing it through addTitledListPanel would need a side argument and a switch for the title, which costs more than the few statements it saves. It only gains the two local measures, so that its grid uses the same numbers as the box.

The helpers keep writing to panel.layoutParams instead of using a local. A local would be neater, but the field is package-visible and is described as scratch space for every view built here; other classes in the package probably do not read it, though I would have to check that before retiring it. Keeping the assignments means the field ends each method with the same kind of value as now, and that question can wait.

Some comments have to follow. The class description should say where the shared layout lives, and the scratch field comment should mention that the list helper clears an image its caller loaded, since that is no longer done where the image is fetched. The remark beside the header image speaks of the title views of both grid builders, which becomes a single title built in one place. The explanation of centerOffsetX and its mirrored use on the right moves along with the title code.

A test for this should pin down what is seen rather than how it is built. For the item view, tab 0 and another card tab, it should compare the layout parameters of the title, the box and the grid with the arithmetic above, and check for seven, three and four columns. It should do the same for the detail grid, and confirm that panel.bitmap is null after each show method returns. Centring is worth a look on a device, since only the item grid asks for it.

@@ -4,8 +4,9 @@
  * that carries save and sell buttons. Tab changes go through a RadioSelectListener, which the
  * constructor fires once for index 0 to build the first view. The static show methods rebuild
  * their area from scratch each time, removing earlier views and reusing the shared layoutParams
- * and bitmap fields as scratch. showSelectionPanel places its panel below titleView, so one of the
- * grid methods must have run first.
+ * and bitmap fields as scratch. The title, list box and grids are laid out by the private helpers
+ * at the end of the class. showSelectionPanel places its panel below titleView, so one of the grid
+ * methods must have run first.
  */
 package com.dranorex.view;
 
@@ -52,9 +53,10 @@
     CopyOnWriteArrayList selectedCards = new CopyOnWriteArrayList();
 
     /**
-     * Scratch values reused for every view built here: each builder overwrites layoutParams before
-     * use and sets bitmap back to null once the image is handed to a view or drawable, so the
-     * panel keeps no bitmap between calls.
+     * Scratch values reused for every view built here: each builder or helper overwrites
+     * layoutParams before use, and bitmap goes back to null once the image is handed to a view or
+     * drawable, so the panel keeps no bitmap between calls. addTitledListPanel does that for the
+     * image its caller loaded.
      */
     RelativeLayout.LayoutParams layoutParams = null;
     Bitmap bitmap = null;
@@ -102,8 +104,8 @@
         // header.
         topImage.setId(1);
         topImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Full-width header whose height comes from its image; the title views of both grid
-        // builders are placed below its id.
+        // Full-width header whose height comes from its image; addTitledListPanel places the
+        // title below its id.
         layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topImage.setLayoutParams(layoutParams);
@@ -166,48 +168,15 @@
         panel.cards.clear();
 
         panel.bitmap = BattleImages.getEffectImage("ui/mainUI/imgGeneralGVBox.png");
-        panel.titleView = new OutlineTextView(panel.activity);
-        panel.titleView.setId(3);
-        panel.layoutParams = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(940), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        panel.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // centerOffsetX indents the panel from the left edge; showSelectionPanel uses the same
-        // offset from the right, mirroring it.
-        panel.layoutParams.setMargins(MapLoader.centerOffsetX, 0, 0, 0);
-        panel.layoutParams.addRule(RelativeLayout.BELOW, panel.topImage.getId());
-        panel.titleView.setLayoutParams(panel.layoutParams);
-        panel.titleView.setGravity(Gravity.CENTER);
-        panel.titleView.setStroke(R.color.normalTextColor, 1.0f);
-        panel.titleView.setTextSize(28);
-        panel.titleView.setText(R.string.backpackTitle);
-        panel.addView(panel.titleView);
-
-        panel.listPanel = new RelativeLayout(panel.activity);
-        panel.listPanel.setId(4);
-        panel.layoutParams = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(940), (int) (panel.bitmap.getHeight() * 0.84f));
-        panel.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        panel.layoutParams.addRule(RelativeLayout.BELOW, panel.titleView.getId());
-        panel.layoutParams.setMargins(MapLoader.centerOffsetX, 0, 0, 0);
-        panel.listPanel.setLayoutParams(panel.layoutParams);
-        panel.listPanel.setBackgroundDrawable(new BitmapDrawable(panel.bitmap));
-        panel.addView(panel.listPanel);
+        // The width is fixed; only the height follows the box image.
+        int width = MapLoader.toScreenSizeInt(940);
+        int height = (int) (panel.bitmap.getHeight() * 0.84f);
+        addTitledListPanel(panel, width, height);
 
         panel.cards = UserCardData.getUserCardDataList(MHJZActivity.getCurrentUserId(), "sortID = 5");
 
-        panel.cardGrid = new TouchGridView(panel.activity);
-        panel.cardGrid.setId(1);
-        // The grid is a scaled 10 units narrower and 20 units shorter than its panel, keeping a
-        // margin inside it.
-        panel.layoutParams = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(940) - MapLoader.toScreenSizeInt(10), (int) (panel.bitmap.getHeight() * 0.84f) - MapLoader.toScreenSizeInt(20));
-        panel.bitmap = null;
-        panel.layoutParams.setMargins(0, MapLoader.toScreenSizeInt(10), 0, 0);
-        panel.cardGrid.setLayoutParams(panel.layoutParams);
-        // transparent selector
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(0));
-        panel.cardGrid.setSelector(selector);
-        panel.cardGrid.setHorizontalSpacing(MapLoader.toScreenSizeInt(4));
-        panel.cardGrid.setVerticalSpacing(MapLoader.toScreenSizeInt(4));
-        panel.cardGrid.setNumColumns(7);
+        // Only this grid is a scaled 10 units narrower than its panel, and only this one is centred.
+        panel.cardGrid = newCardGrid(panel, width - MapLoader.toScreenSizeInt(10), height, 7);
         panel.cardGrid.setGravity(Gravity.CENTER);
         panel.listPanel.addView(panel.cardGrid);
         // With no cards the grid is left without an adapter and shows nothing.
@@ -230,28 +199,9 @@
         panel.cards.clear();
 
         panel.bitmap = BattleImages.getEffectImage("ui/mainUI/imgGeneralGVBox.png");
-        panel.titleView = new OutlineTextView(panel.activity);
-        panel.titleView.setId(3);
-        panel.layoutParams = new RelativeLayout.LayoutParams((int) (panel.bitmap.getWidth() * 0.86f), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        panel.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        panel.layoutParams.setMargins(MapLoader.centerOffsetX, 0, 0, 0);
-        panel.layoutParams.addRule(RelativeLayout.BELOW, panel.topImage.getId());
-        panel.titleView.setLayoutParams(panel.layoutParams);
-        panel.titleView.setGravity(Gravity.CENTER);
-        panel.titleView.setStroke(R.color.normalTextColor, 1.0f);
-        panel.titleView.setTextSize(28);
-        panel.titleView.setText(R.string.backpackTitle);
-        panel.addView(panel.titleView);
-
-        panel.listPanel = new RelativeLayout(panel.activity);
-        panel.listPanel.setId(4);
-        panel.layoutParams = new RelativeLayout.LayoutParams((int) (panel.bitmap.getWidth() * 0.86f), (int) (panel.bitmap.getHeight() * 0.88f));
-        panel.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        panel.layoutParams.addRule(RelativeLayout.BELOW, panel.titleView.getId());
-        panel.layoutParams.setMargins(MapLoader.centerOffsetX, 0, 0, 0);
-        panel.listPanel.setLayoutParams(panel.layoutParams);
-        panel.listPanel.setBackgroundDrawable(new BitmapDrawable(panel.bitmap));
-        panel.addView(panel.listPanel);
+        int width = (int) (panel.bitmap.getWidth() * 0.86f);
+        int height = (int) (panel.bitmap.getHeight() * 0.88f);
+        addTitledListPanel(panel, width, height);
 
         // Tab 0 also loads the squad with id 0 for the current user; other tabs leave the squad
         // field as it was.
@@ -270,25 +220,7 @@
             panel.cards.addAll(UserCardData.getUserCardDataList(MHJZActivity.getCurrentUserId(), "sortID = 4 and usedInSerialID = ''"));
         }
 
-        panel.cardGrid = new TouchGridView(panel.activity);
-        panel.cardGrid.setId(1);
-        panel.layoutParams = new RelativeLayout.LayoutParams((int) (panel.bitmap.getWidth() * 0.86f),
-                (int) (panel.bitmap.getHeight() * 0.88f) - MapLoader.toScreenSizeInt(20));
-        panel.bitmap = null;
-        panel.layoutParams.setMargins(0, MapLoader.toScreenSizeInt(10), 0, 0);
-        panel.cardGrid.setLayoutParams(panel.layoutParams);
-        // transparent selector
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(0));
-        panel.cardGrid.setSelector(selector);
-        panel.cardGrid.setHorizontalSpacing(MapLoader.toScreenSizeInt(4));
-        panel.cardGrid.setVerticalSpacing(MapLoader.toScreenSizeInt(4));
-        // Tab 0 uses three columns, every other tab four.
-        if (sort == 0) {
-            panel.cardGrid.setNumColumns(3);
-        } else {
-            panel.cardGrid.setNumColumns(4);
-        }
+        panel.cardGrid = newCardGrid(panel, width, height, columnsForTab(sort));
         panel.listPanel.addView(panel.cardGrid);
         // CardTypeAdapter is given the tab number along with the panel; with no cards no adapter
         // is set.
@@ -327,7 +259,9 @@
         panel.bitmap = BattleImages.getEffectImage("ui/mainUI/imgGeneralGVBox.png");
         panel.detailPanel = new RelativeLayout(panel.activity);
         panel.detailPanel.setId(5);
-        panel.layoutParams = new RelativeLayout.LayoutParams((int) (panel.bitmap.getWidth() * 0.86f), (int) (panel.bitmap.getHeight() * 0.7f));
+        int width = (int) (panel.bitmap.getWidth() * 0.86f);
+        int height = (int) (panel.bitmap.getHeight() * 0.7f);
+        panel.layoutParams = new RelativeLayout.LayoutParams(width, height);
         panel.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Anchored below titleView, so a list view must already exist or getId would hit a null
         // reference.
@@ -337,24 +271,8 @@
         panel.detailPanel.setBackgroundDrawable(new BitmapDrawable(panel.bitmap));
         panel.addView(panel.detailPanel);
 
-        panel.detailGrid = new TouchGridView(panel.activity);
-        panel.detailGrid.setId(1);
-        panel.layoutParams = new RelativeLayout.LayoutParams((int) (panel.bitmap.getWidth() * 0.86f),
-                (int) (panel.bitmap.getHeight() * 0.7f) - MapLoader.toScreenSizeInt(20));
         panel.bitmap = null;
-        panel.layoutParams.setMargins(0, MapLoader.toScreenSizeInt(10), 0, 0);
-        panel.detailGrid.setLayoutParams(panel.layoutParams);
-        // transparent selector
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(0));
-        panel.detailGrid.setSelector(selector);
-        panel.detailGrid.setHorizontalSpacing(MapLoader.toScreenSizeInt(4));
-        panel.detailGrid.setVerticalSpacing(MapLoader.toScreenSizeInt(4));
-        if (sort == 0) {
-            panel.detailGrid.setNumColumns(3);
-        } else {
-            panel.detailGrid.setNumColumns(4);
-        }
+        panel.detailGrid = newCardGrid(panel, width, height, columnsForTab(sort));
         panel.detailPanel.addView(panel.detailGrid);
         panel.detailGrid.setAdapter(new SelectedCardAdapter(panel));
 
@@ -388,4 +306,64 @@
         panel.sellButton.setEnabled(false);
         panel.sellButton.setOnClickListener(new SellCardsClickListener(panel, sort));
     }
+
+    /**
+     * Adds the title and, below it, the list box of the given size. The caller must have loaded
+     * the box image into panel.bitmap; it becomes the background and the field is cleared.
+     */
+    private static void addTitledListPanel(BackpackPanel panel, int width, int height) {
+        panel.titleView = new OutlineTextView(panel.activity);
+        panel.titleView.setId(3);
+        panel.layoutParams = new RelativeLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // centerOffsetX indents the panel from the left edge; showSelectionPanel uses the same
+        // offset from the right, mirroring it.
+        panel.layoutParams.setMargins(MapLoader.centerOffsetX, 0, 0, 0);
+        panel.layoutParams.addRule(RelativeLayout.BELOW, panel.topImage.getId());
+        panel.titleView.setLayoutParams(panel.layoutParams);
+        panel.titleView.setGravity(Gravity.CENTER);
+        panel.titleView.setStroke(R.color.normalTextColor, 1.0f);
+        panel.titleView.setTextSize(28);
+        panel.titleView.setText(R.string.backpackTitle);
+        panel.addView(panel.titleView);
+
+        panel.listPanel = new RelativeLayout(panel.activity);
+        panel.listPanel.setId(4);
+        panel.layoutParams = new RelativeLayout.LayoutParams(width, height);
+        panel.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        panel.layoutParams.addRule(RelativeLayout.BELOW, panel.titleView.getId());
+        panel.layoutParams.setMargins(MapLoader.centerOffsetX, 0, 0, 0);
+        panel.listPanel.setLayoutParams(panel.layoutParams);
+        panel.listPanel.setBackgroundDrawable(new BitmapDrawable(panel.bitmap));
+        panel.bitmap = null;
+        panel.addView(panel.listPanel);
+    }
+
+    /**
+     * Creates a card grid for a box of the given height. The grid is a scaled 20 units shorter
+     * than the box and starts 10 units down, leaving a matching gap below. Adding it to the box,
+     * its gravity and its adapter are left to the caller.
+     */
+    private static TouchGridView newCardGrid(BackpackPanel panel, int width, int boxHeight, int columns) {
+        TouchGridView grid = new TouchGridView(panel.activity);
+        grid.setId(1);
+        panel.layoutParams = new RelativeLayout.LayoutParams(width, boxHeight - MapLoader.toScreenSizeInt(20));
+        panel.layoutParams.setMargins(0, MapLoader.toScreenSizeInt(10), 0, 0);
+        grid.setLayoutParams(panel.layoutParams);
+        // transparent selector
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(0));
+        grid.setSelector(selector);
+        grid.setHorizontalSpacing(MapLoader.toScreenSizeInt(4));
+        grid.setVerticalSpacing(MapLoader.toScreenSizeInt(4));
+        grid.setNumColumns(columns);
+        return grid;
+    }
+
+    /**
+     * Tab 0 uses three columns, every other tab four.
+     */
+    private static int columnsForTab(int sort) {
+        return sort == 0 ? 3 : 4;
+    }
 }
